On the card template screen, the logo, background and font tiles look the same before and after the user picks something. Someone who returns from the gallery, or from the background or font screen, has no sign that the pick was stored and must open the preview to find out.

A tile whose option holds a pick should show it at a glance, and screen readers should hear it as selected. If a pick ends up empty or is dropped, the tile should go back to its plain permitted or locked look. Labels, tile sizes, click behaviour and the data sent to the preview stay as they are.

The three tiles know only two looks today. resetLayouts makes a tile unclickable and gives it default colours and a default icon, while activateLayout makes it clickable and gives it active colours and an active icon. Both describe what the template permits. Neither says anything about what the user has already done with the option.

The cause sits where results arrive. onGallerySelection passes the path to customization.setBrandImage and stops. The font branch of onActivityResult calls setFont and stops, and setBackgroundFromResult clears both background fields, writes one of them and stops. None of the three touches a view, so the tile the user just used looks exactly as it did before the tap.

That matters because picks are easy to lose. The comment in onGallerySelection says that swiping to another page discards the brand image. With no mark on the tile, a user who swipes away and back has nothing that tells a stored logo from a dropped one, short of opening the preview.

So a tile needs a third look. I name the looks with a small private enum: LOCKED, AVAILABLE and CHOSEN. Writing the third one as another switch beside the two existing ones would repeat the same ids, labels and colours once more. Instead, one method, showTileState, derives everything from the state, and resetLayouts and activateLayout become short calls into it. They keep their names and parameters, so the code that already calls them needs no attention.

The tempting alternative is to show the pick itself: a thumbnail on the logo tile, the chosen colour on the background tile, the label in the chosen font. I decide against it. Decoding a gallery photo on the main thread for a small icon is costly, the colour arrives as a string whose format I would have to assume, and drawing with the font depends on how Font describes its typeface. A plain mark needs none of that and works the same for all three tiles, while the preview remains the place to judge the real result.

For the mark I take the platform's own checked-box drawable, so the screen needs no new image and no new text. Setting it as a right-hand compound drawable would be shorter, but it takes width from the label and would probably shift the text when a pick comes in. Laying it over the icon avoids that. The mark covers the lower right quarter, and the layered drawable gets the same bounds as the plain icon.

Sizing needs some care. A LayerDrawable reports an intrinsic size that can grow with an inset layer, so setCompoundDrawablesWithIntrinsicBounds could enlarge the icon when the mark is big. I therefore set the bounds explicitly from the icon's intrinsic width and height and use setCompoundDrawables, which respects them. For an unmarked icon that amounts to the same thing as the present call. With an icon of 96 by 96 pixels, the insets are 48 and 48, the mark fills the square from 48 to 96 in both directions, and the whole stays 96 by 96.

A mark that can only be seen helps part of the audience, so the state also drives setSelected on the tile. Accessibility services report a selected view as such in the user's language, which again needs no new string. The tile background is a plain colour and the label colour is a single value, so the selected flag does not alter either of them by itself.

Take a gallery result with the path /sdcard/logo.png. Under the present lines the brand image becomes that path, and the logo tile keeps the star_selected label colour and the logo_card_active icon with nothing added. Under the new lines the brand image becomes the same path, the colours stay the same, the icon carries the mark and the tile is selected. An empty path is still stored exactly as it is now, but the tile then shows the plain permitted look, because nothing usable was picked.

The background has one more turn. Suppose an image is stored and the picker then returns with neither an image path nor a colour. Today both fields end up null and the tile does not react. With the new lines the fields are null too, and the tile loses its mark, since the chosen flag is true only when one of the two strings has content. When both strings are present, the image still wins over the colour and the tile is marked once. Reading the two extras into locals lets the flag and the branches rest on the same values.

For the font I keep the parsed object in a local, hand it to setFont as before, and mark the tile only when it is not null. A result with any other code falls through both branches, so after a cancelled picker neither the customization nor the marks move. That is right, because the earlier pick is still in force.

Dropping picks also has to drop marks. Every state sets both the clickable and the selected flag and installs a fresh icon, so a tile that goes to LOCKED or back to AVAILABLE cannot keep a mark from earlier. Page changes probably go through resetLayouts and activateLayout already, which is why I route both through the shared method. The reverse risk, a mark that unlocks a forbidden tile, should not arise in normal use, because a picker is opened from a tile that takes clicks only while it is permitted.

The stored data does not change. The same setters receive the same values, so the preview screen, which reads the customization as JSON from its extra, gets what it gets today. One thing remains to be checked: onGallerySelection now touches views, so it has to run on the main thread. It probably does, as a callback that follows an activity result, but it is worth confirming in the base activity.

Tests should pin down the states rather than the pixels. After a logo, font or colour result, the matching tile is selected and still clickable, and the other two are not selected. A background result without content clears the selection, and a cancelled result keeps it. After a swipe no tile is selected. A check that the icon bounds are equal with and without the mark guards the promise that the tile does not change size.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -74,6 +75,13 @@
      */
     public static final String ENABLE_BACKGROUND_COLOR_ONLY = "ENABLE_BACKGROUND_COLOR_ONLY";
 
+    /**
+     * Looks of an option tile: LOCKED while the current template does not permit the option,
+     * AVAILABLE while it does but nothing is picked, and CHOSEN once the customization holds a
+     * pick for it.
+     */
+    private enum TileState { LOCKED, AVAILABLE, CHOSEN }
+
     private Button previewButton;
     private RelativeLayout logoLayout, backgroundLayout, fontLayout;
     private TextView logoLabel, backgroundLabel, fontLabel, pageIndicator;
@@ -407,31 +415,12 @@
     }
 
     /**
-     * Each tile is made unclickable and given its default background, label color and top icon; a
-     * layout with any other id is only made unclickable.
+     * Each tile is made unclickable and given its default background, label color and top icon,
+     * which also removes the mark of an earlier pick.
      */
     private void resetLayouts(RelativeLayout... layouts) {
         for(RelativeLayout layout : layouts) {
-            layout.setClickable(false);
-
-            switch(layout.getId()) {
-                case R.id.activity_card_template_layout_logo:
-                    setLayoutBackground(layout, getResources().getColor(R.color.card_template_logo_default));
-                    setTextColorRes(logoLabel, R.color.card_template_logo_text_default);
-                    setTextDrawable(logoLabel, getResources().getDrawable(R.drawable.logo_card_default));
-                    break;
-                case R.id.activity_card_template_layout_background:
-                    setLayoutBackground(layout, getResources().getColor(R.color.card_template_background_default));
-                    setTextColorRes(backgroundLabel, R.color.card_template_background_text_default);
-                    setTextDrawable(backgroundLabel, getResources().getDrawable(R.drawable.background_card_default));
-                    break;
-                case R.id.activity_card_template_layout_font:
-                    setLayoutBackground(layout, getResources().getColor(R.color.card_template_font_background_default));
-                    setTextColorRes(fontLabel, R.color.card_template_font_text_default);
-                    setTextDrawable(fontLabel, getResources().getDrawable(R.drawable.font_card_default));
-                    break;
-                default:break;
-            }
+            showTileState(layout, TileState.LOCKED);
         }
     }
 
@@ -440,48 +429,84 @@
     }
 
     private void activateLayout(RelativeLayout layout) {
-        // resetLayouts clears this flag again, so a tile takes clicks only while the current
-        // template permits it.
-        layout.setClickable(true);
+        // resetLayouts locks the tile again, so it takes clicks only while the current template
+        // permits it.
+        showTileState(layout, TileState.AVAILABLE);
+    }
+
+    /**
+     * Called after a pick was written into the customization; an empty pick returns the tile to
+     * its plain permitted look.
+     */
+    private void showChoice(RelativeLayout layout, boolean chosen) {
+        showTileState(layout, chosen ? TileState.CHOSEN : TileState.AVAILABLE);
+    }
+
+    /**
+     * Applies every visible part of a tile's state, so no look leaves traces of the previous one.
+     * A layout with any other id only gets the clickable and selected flags.
+     */
+    private void showTileState(RelativeLayout layout, TileState state) {
+        boolean permitted = state != TileState.LOCKED;
+        boolean chosen = state == TileState.CHOSEN;
+
+        layout.setClickable(permitted);
+        // Lets accessibility services announce the pick that the mark on the icon shows.
+        layout.setSelected(chosen);
 
         switch(layout.getId()) {
             case R.id.activity_card_template_layout_logo:
-                setLayoutBackground(layout, getResources().getColor(R.color.card_template_logo_active));
-                setTextActive(logoLabel);
-                setTextDrawable(logoLabel, getResources().getDrawable(R.drawable.logo_card_active));
+                setLayoutBackground(layout, getResources().getColor(permitted ? R.color.card_template_logo_active : R.color.card_template_logo_default));
+                setTextColorRes(logoLabel, permitted ? R.color.star_selected : R.color.card_template_logo_text_default);
+                setTileIcon(logoLabel, permitted ? R.drawable.logo_card_active : R.drawable.logo_card_default, chosen);
                 break;
             case R.id.activity_card_template_layout_background:
-                setLayoutBackground(layout, getResources().getColor(R.color.card_template_background_active));
-                setTextActive(backgroundLabel);
-                setTextDrawable(backgroundLabel, getResources().getDrawable(R.drawable.background_card_active));
+                setLayoutBackground(layout, getResources().getColor(permitted ? R.color.card_template_background_active : R.color.card_template_background_default));
+                setTextColorRes(backgroundLabel, permitted ? R.color.star_selected : R.color.card_template_background_text_default);
+                setTileIcon(backgroundLabel, permitted ? R.drawable.background_card_active : R.drawable.background_card_default, chosen);
                 break;
             case R.id.activity_card_template_layout_font:
-                setLayoutBackground(layout, getResources().getColor(R.color.card_template_font_background_active));
-                setTextActive(fontLabel);
-                setTextDrawable(fontLabel, getResources().getDrawable(R.drawable.font_card_active));
+                setLayoutBackground(layout, getResources().getColor(permitted ? R.color.card_template_font_background_active : R.color.card_template_font_background_default));
+                setTextColorRes(fontLabel, permitted ? R.color.star_selected : R.color.card_template_font_text_default);
+                setTileIcon(fontLabel, permitted ? R.drawable.font_card_active : R.drawable.font_card_default, chosen);
                 break;
             default:break;
         }
     }
 
-    private void setTextDrawable(TextView view, Drawable drawable) {
-        // Places the icon above the label, sized to its own bounds.
-        view.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+    private void setTileIcon(TextView view, int iconId, boolean chosen) {
+        Drawable icon = getResources().getDrawable(iconId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        // Places the icon above the label. The marked icon has the same bounds as the plain one,
+        // so the tile keeps its size when a pick is made.
+        view.setCompoundDrawables(null, chosen ? addChoiceMark(icon) : icon, null, null);
+    }
+
+    /**
+     * Draws a check mark over the lower right quarter of the icon.
+     */
+    private Drawable addChoiceMark(Drawable icon) {
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        Drawable mark = getResources().getDrawable(android.R.drawable.checkbox_on_background);
+
+        LayerDrawable markedIcon = new LayerDrawable(new Drawable[] {icon, mark});
+        markedIcon.setLayerInset(1, width / 2, height / 2, 0, 0);
+        markedIcon.setBounds(0, 0, width, height);
+        return markedIcon;
     }
 
     private void setLayoutBackground(RelativeLayout layout, int color) {
         layout.setBackgroundColor(color);
     }
 
-    private void setTextActive(TextView view) {
-        view.setTextColor(getResources().getColor(R.color.star_selected));
-    }
-
     @Override
     public void onGallerySelection(String imagePath) {
         // Stored in the customization of the template current at selection time; swiping to
-        // another page afterwards discards it.
+        // another page afterwards discards it together with the mark on the tile.
         customization.setBrandImage(imagePath);
+        showChoice(logoLayout, !Strings.isNullOrEmpty(imagePath));
     }
 
     @Override
@@ -496,20 +521,26 @@
         if(Objects.equal(resultCode, SelectCardBackground.SELECT_BACKGROUND_RESULT)) {
             setBackgroundFromResult(data);
         } else if(Objects.equal(resultCode, SelectCardFont.SELECT_FONT_RESULT)) {
-            customization.setFont(ParseUtil.parseJsonToObject(data.getStringExtra(SelectCardFont.FONT), Font.class));
+            Font font = ParseUtil.parseJsonToObject(data.getStringExtra(SelectCardFont.FONT), Font.class);
+            customization.setFont(font);
+            showChoice(fontLayout, !Objects.equal(font, null));
         }
     }
 
     private void setBackgroundFromResult(Intent data) {
         // The new background replaces both fields, so only one of them is set.
         clearBackground();
+        String imagePath = data.getStringExtra(SelectCardBackground.BACKGROUND_IMAGE_PATH);
+        String color = data.getStringExtra(SelectCardBackground.BACKGROUND_COLOR);
+
         // An image path wins over a color when both are returned; if neither is set, the
-        // background stays cleared.
-        if(!Strings.isNullOrEmpty(data.getStringExtra(SelectCardBackground.BACKGROUND_IMAGE_PATH))) {
-            customization.setBackgroundImage(data.getStringExtra(SelectCardBackground.BACKGROUND_IMAGE_PATH));
-        } else if(!Strings.isNullOrEmpty(data.getStringExtra(SelectCardBackground.BACKGROUND_COLOR))) {
-            customization.setBackgroundColor(data.getStringExtra(SelectCardBackground.BACKGROUND_COLOR));
-        }
+        // background stays cleared and the tile loses its mark.
+        if(!Strings.isNullOrEmpty(imagePath)) {
+            customization.setBackgroundImage(imagePath);
+        } else if(!Strings.isNullOrEmpty(color)) {
+            customization.setBackgroundColor(color);
+        }
+        showChoice(backgroundLayout, !Strings.isNullOrEmpty(imagePath) || !Strings.isNullOrEmpty(color));
     }
 
     @Override
